When a tile's user rating changes after its more-options icon is on screen, the icon keeps showing the old rating until someone redraws it with the right inversion. Callers should be able to change the rating in one step and have the displayed icon follow, keeping its current look.

The rating lives in the public field userRating, and the more-options icon is picked from it only while updateTileRatingOptionsImage runs. Assigning the field triggers nothing, so the button keeps whatever drawable it last received. A caller who wants the icon to follow must also call the draw method and supply the inverted argument again, although that value belongs to the earlier draw and has nothing to do with the rating.

I want one call that stores the rating and repaints with the inversion already on screen. The class has a cachedIsInvertedIcons field, but the draw method does not set it at the point where it assigns the drawable, so I can't rely on it matching what the button shows; overwriting it from here could also disturb whoever uses it. A separate private value, recorded right after setImageResource, always reflects the last completed draw. The public field stays as it is, so direct assignments keep working exactly as they do now, without a repaint.

Take a tile drawn with inverted false and userRating null: it shows icon_tile_more_options_outlined. Assigning a rating other than NOTHING today leaves that drawable in place. Through the new call the same rating gives icon_tile_more_options_outlined_uprated at once, and passing NOTHING or null afterwards brings back icon_tile_more_options_outlined.

Before the first draw there is no inversion to repeat, and the button may not be assigned yet, so the remembered value is a nullable Boolean and the call then only stores the rating; the first draw picks it up. I also don't skip the repaint when the new rating equals the stored one, because the field may have been assigned directly and the icon may still be stale. A test should pin down the call before any draw, the switch to the uprated icon and back for a non-inverted tile, and that an inverted tile is redrawn as inverted.

@@ -10,6 +10,8 @@
     public boolean isMoreOptionIconsVisible;
     public boolean cachedIsInvertedIcons;
     public ca.evtara.nmf.ui.view.personalizedContent.tile.RatingType userRating;
+    // Inversion used by the last icon draw, null until the icon is first drawn
+    private Boolean lastDrawnInverted;
     public ImageButton moreOptionsImageButton;
     public boolean isTileRatingEnabled;
     public MoreOptionsClickListener moreOptionsClickListener;
@@ -50,5 +52,21 @@
                     : ca.belnera.R.drawable.icon_tile_more_options_outlined;
         }
         moreOptionsImageButton.setImageResource(icon);
+        lastDrawnInverted = inverted;
+    }
+
+    /**
+     * Stores the rating and redraws the more options icon to match it,
+     * keeping the inversion of the last draw. Before the first draw the
+     * rating is only stored.
+     *
+     * @param rating the new rating, or null if there is none
+     */
+    public final void updateUserRating(ca.evtara.nmf.ui.view.personalizedContent.tile.RatingType rating) {
+        userRating = rating;
+        // Redraw even for an equal rating: the field may have been set directly
+        if (lastDrawnInverted != null) {
+            updateTileRatingOptionsImage(lastDrawnInverted);
+        }
     }
 }
